Order state after a payment and the live auction data, meaning the refresh list and the ranking, can only be fetched once per subscription, although both keep changing on the server. A screen that wants current values has to build its own timer, error handling and stop rule. The API layer should offer a ready way to keep following these three replies. It should pause between requests, survive a short network loss, end when the caller's condition is met, and give up on an order after a bounded number of replies. Pauses short enough to flood the server should be refused. Existing single calls must behave as before.

checkOrderState, getBiddingRefreshList and getBiddingRank each map to one POST and return an Observable of one BaseBean. The header comment states the rule that matters here: nothing is sent until subscription, and each subscription issues its own request. So a subscriber gets one reply and then completion. That suits a page that loads once, but it does not suit values that other people or a payment provider change while the user is looking at them.

The order state is the clearest case. After a payment the server probably learns the result a little later than the app does, so the first answer can easily be the old state. The auction refresh list and the ranking have the same difficulty for a different reason, because other bidders keep moving them. Today the only remedy is for each screen to subscribe again on its own schedule, and every such loop has to settle the same questions about overlap, errors and stopping.

I want that loop to live beside the endpoints, once. The obvious place would be a method with a body inside ApiService, but that is a trap. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body can still reach the runtime proxy as an abstract method without an HTTP annotation, depending on compiler settings. Extension functions on ApiService avoid this entirely, and I add a paragraph to the interface comment so that the next person does not move them inside.

Extensions also fit the way the program obtains its API. It holds two lazily created instances, service and noExceptionservice, both typed as ApiService. An extension on the interface works with either of them without any change there. How the two differ in handling errors still has to be checked, because it decides which failures reach the new code as exceptions.

For the loop itself I prefer repeatWhen over Observable.interval. An interval ticks regardless of how long a reply takes, so a slow server would collect queued or overlapping requests. With repeatWhen, the pause starts only when the previous request has completed. At most one request per subscription is therefore in flight, and replies arrive in the order in which they were asked for.

Threads need care. The pause runs on RxJava's computation scheduler, so resubscribing after it would start the next request from a computation thread. If the Retrofit adapter is the synchronous one, that thread would block on the network, and a subscribeOn written by the caller would help only with the first round. I therefore place subscribeOn(Schedulers.io()) directly on the single request, below both the retry and the repeat, so every attempt moves to an io thread. Callers still choose their delivery thread with observeOn.

Errors are the second decision. A phone that loses its connection for a moment should not end the following, but an error that will not heal should not be hidden. I retry only an IOException, which is how a lost connection or a timeout normally appears. Anything else, such as an HTTP error status or a payload of the wrong shape, goes to onError at once in the usual case, because asking again with the same body is unlikely to help.

The retry has a limit of three failures in a row. The counter is declared inside the retryWhen handler, and RxJava calls that handler for each subscription to the retrying source. Since repeatWhen subscribes anew for each round, a reply that gets through starts the next round with a count of zero. An unstable connection can therefore be followed for a long time, while a dead one ends with the fourth consecutive IOException delivered to the subscriber.

Stopping belongs to the caller, because the interface types the order state as a bare Int and says nothing about which values are final. followOrderState takes an isFinal predicate over the whole reply, and the auction functions take an optional isOver that defaults to never. I use takeUntil with a predicate, which delivers the matching reply before it completes, so the screen does receive the final state. The Predicate is constructed explicitly because a bare lambda could also match the takeUntil overload that takes an ObservableSource.

An order needs one more bound, since a user may leave the payment page without paying and no final state would ever come. followOrderState therefore completes after maxReplies replies, 30 by default, with a default pause of 2000 milliseconds. If it completes and the last reply was not final, the caller knows that the outcome is still open. The auction functions have no such cap, because an auction page follows for as long as it is open, and disposing the subscription ends the loop.

Take an order whose state is 0 on the first two requests and 1 on the third, with isFinal accepting 1. Under the present lines, one subscription to checkOrderState delivers the reply with 0 and completes, so the screen shows the old state. With followOrderState, the first request goes out on subscription, the second about 2000 milliseconds after the first has completed, and the third after another such pause. The subscriber receives 0, 0 and 1, then completion, and no fourth request is sent.

Now take the refresh list when the first request fails with an IOException. Subscribing to getBiddingRefreshList ends in onError, and the screen has to start over. followBiddingRefreshList waits its default 1000 milliseconds and asks again, and if that succeeds the subscriber sees only the reply. If the first four attempts all fail this way, the fourth exception reaches onError after three pauses.

Two arguments can do harm, so they are checked when the function is called and not later inside the stream. A pause below 500 milliseconds throws an IllegalArgumentException, since zero would turn the loop into a flood of requests. A maxReplies of zero or less is refused too, because it could never produce an answer. The JsonObject is sent anew in each round, so the comments ask callers not to change it while they are subscribed. I do not copy it, because a shallow copy would still share nested objects and would only look safe.

The single endpoints keep their paths, parameters and return types, and only their comments change to point at the following functions. The header sentence about one request per subscription would become false for the new functions, so it has to say that they are the exception. A test should use a fake ApiService and a TestScheduler installed for both io and computation. It should pin down that no second request starts before the pause has passed, that the matching reply is delivered before completion, that three IOExceptions are survived and the fourth is not, that a success resets the count, that maxReplies caps the order case, and that disposal stops further requests.

@@ -5,7 +5,11 @@
  * callers read the payload out of it. Every POST except the multipart upload takes either nothing
  * or a JsonObject body the caller fills in, so field names are not checked at compile time; the
  * two GET calls pass a single query parameter instead. Nothing is sent until an Observable is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription to an endpoint issues its own single request.
+ *
+ * The follow functions below the interface are the exception: one subscription to them keeps
+ * asking the same endpoint, with a pause between requests, for data that changes on the server
+ * while the user is looking at it.
  */
 package com.kt.jinli.http
 
@@ -72,6 +76,11 @@
 import com.kt.jinli.bean.VipInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -87,6 +96,10 @@
  * every path begins with a slash, each one resolves against the host of the base URL and replaces
  * any path the base URL carries, so a base URL ending in /app/ loses its /app segment for all of
  * these calls.
+ *
+ * Only annotated endpoints belong in here. A function with a body may still reach the runtime
+ * proxy as an abstract method without an HTTP annotation, which Retrofit rejects, so helpers
+ * built on top of the endpoints are extension functions below the interface.
  */
 interface ApiService {
 
@@ -344,7 +357,10 @@
     @POST("/api/v1/common/advice/paging")
     fun getSuggestionList(@Body json: JsonObject): Observable<BaseBean<SuggestionListBean>>
 
-    //检查订单的状态
+    /**
+     * Reads the order state once. Right after a payment the server may still report the old
+     * state; use followOrderState to keep asking until the state is final.
+     */
     @POST("/api/v1/mall/order/checkOrderState")
     fun checkOrderState(@Body json: JsonObject): Observable<BaseBean<Int>>
 
@@ -464,7 +480,10 @@
     @POST("/api/v1/auction/record/detail")
     fun getBiddingDetail(@Body json: JsonObject): Observable<BaseBean<BiddingDetailBean>>
 
-    //竞价 刷新列表
+    /**
+     * Reads the current state of the auction goods once. A page that stays open while others
+     * are bidding should use followBiddingRefreshList instead of its own timer.
+     */
     @POST("/api/v1/auction/record/refresh")
     fun getBiddingRefreshList(@Body json: JsonObject): Observable<BaseBean<List<BiddingRefreshBean>>>
 
@@ -480,7 +499,9 @@
     @POST("/api/v1/auction/log/newPaging")
     fun getNewPaging(@Body json: JsonObject): Observable<BaseBean<BiddingOfferRecordBean>>
 
-    //竞价 排行榜
+    /**
+     * Reads the auction ranking once; followBiddingRank keeps it current while it is on screen.
+     */
     @POST("/api/v1/auction/log/shotPriceList")
     fun getBiddingRank(@Body json: JsonObject): Observable<BaseBean<BiddingRankBean>>
 
@@ -540,3 +561,90 @@
     @POST("/api/v1/common/hotspot/list")
     fun getHostList(): Observable<BaseBean<List<HostListBean>>>
 }
+
+/** Shortest pause a caller may ask for, so that no screen can flood the server. */
+private const val MIN_PAUSE_MILLIS = 500L
+
+/** Pause between two requests for auction data, unless the caller chooses another. */
+private const val BIDDING_PAUSE_MILLIS = 1000L
+
+/** Pause between two requests for an order state, unless the caller chooses another. */
+private const val ORDER_PAUSE_MILLIS = 2000L
+
+/** Number of order state replies after which following ends without a final state. */
+private const val ORDER_MAX_REPLIES = 30
+
+/** Network failures in a row that are survived; the next one ends the following. */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/**
+ * Keeps asking checkOrderState until isFinal accepts a reply or maxReplies replies have arrived.
+ * The accepted reply is delivered before completion, so a completion whose last reply is not
+ * final means that the outcome is still open.
+ *
+ * The json body is sent anew for every request and must not be changed while subscribed.
+ */
+fun ApiService.followOrderState(
+    json: JsonObject,
+    pauseMillis: Long = ORDER_PAUSE_MILLIS,
+    maxReplies: Int = ORDER_MAX_REPLIES,
+    isFinal: (BaseBean<Int>) -> Boolean
+): Observable<BaseBean<Int>> {
+    require(maxReplies > 0) { "maxReplies must be positive, was $maxReplies" }
+    return checkOrderState(json)
+        .follow(pauseMillis, isFinal)
+        .take(maxReplies.toLong())
+}
+
+/**
+ * Keeps asking getBiddingRefreshList until isOver accepts a reply. By default it never does, and
+ * the caller ends the requests by disposing the subscription, for example when the page closes.
+ *
+ * The json body is sent anew for every request and must not be changed while subscribed.
+ */
+fun ApiService.followBiddingRefreshList(
+    json: JsonObject,
+    pauseMillis: Long = BIDDING_PAUSE_MILLIS,
+    isOver: (BaseBean<List<BiddingRefreshBean>>) -> Boolean = { false }
+): Observable<BaseBean<List<BiddingRefreshBean>>> =
+    getBiddingRefreshList(json).follow(pauseMillis, isOver)
+
+/**
+ * Keeps asking getBiddingRank under the same rules as followBiddingRefreshList.
+ */
+fun ApiService.followBiddingRank(
+    json: JsonObject,
+    pauseMillis: Long = BIDDING_PAUSE_MILLIS,
+    isOver: (BaseBean<BiddingRankBean>) -> Boolean = { false }
+): Observable<BaseBean<BiddingRankBean>> =
+    getBiddingRank(json).follow(pauseMillis, isOver)
+
+/**
+ * Repeats a single request. The pause starts when the previous request has completed, so requests
+ * of one subscription never overlap. An IOException is retried after the same pause; any other
+ * error, or too many failures in a row, ends in onError.
+ */
+private fun <T : Any> Observable<T>.follow(
+    pauseMillis: Long,
+    isLast: (T) -> Boolean
+): Observable<T> {
+    require(pauseMillis >= MIN_PAUSE_MILLIS) {
+        "pauseMillis must be at least $MIN_PAUSE_MILLIS, was $pauseMillis"
+    }
+    // The pauses end on a computation thread, so every attempt has to move to io by itself.
+    return subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // Called anew for each round, so a reply that gets through resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= MAX_FAILURES_IN_A_ROW) {
+                    Observable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(pauseMillis, TimeUnit.MILLISECONDS) }
+        .takeUntil(Predicate<T> { reply -> isLast(reply) })
+}
